The helper's sign-in entry points do not ask for sign-in. `login` is called by the main activity, yet it is empty, so nothing happens. The invite header's transfer and withdraw buttons open their money screens straight away, even when the user is no longer signed in.

Both should go through the same sign-in check the app already uses for other account actions. `login` should bring up that check. The transfer and withdraw screens should open only once the user is signed in, and should open right after sign-in when it was needed.

Hosts that cannot run the check should keep today's behaviour.

Today the helper has one real path to sign-in: `onTokenReady`, which hands `checkLogin` on a `ParentActivity` a callback that ignores the user and invokes the action. Nothing else in the helper uses it. `login(Activity)` has an empty body, although the main activity calls `ActivityHelper.login(this)` and clearly expects something to happen. `setupInviteHeader` wires both buttons to `startActivity` with the invite under the extra key data, with no check at all. Transfer and withdraw are the account actions most in need of a signed-in user. Yet they are the ones that skip the check, and a session that ends while the invite page is open still lets the screens open.

For `login`, the parameter is a plain `Activity`, but the sign-in check lives on `ParentActivity`. An `instanceof ParentActivity` test covers both cases: a parent activity gets the check, and anything else, including null, does nothing, as today. I route it through `onTokenReady` with an action that just returns `Unit.INSTANCE` rather than calling `checkLogin` directly. That way the callback shape that `checkLogin` expects is written in one place only. The check itself is the point, and nothing needs to follow it.

For the invite buttons, the only handle on the host is the button's context. The existing code already starts the screens from `v.getContext()`. That context is not always the activity. Views inflated through a themed or otherwise wrapped context hold a `ContextWrapper` around it. So I follow `getBaseContext()` down the wrapper chain until a `ParentActivity` turns up or the chain ends. The alternative the code suggests is casting `v.getContext()` straight to `ParentActivity`. That would throw on a wrapped context, so I do not do it.

When a parent activity is found, the click runs the sign-in check first through `onTokenReady`. The intent is started in the action, so it fires once the user is signed in, and probably at once when they already are. When no parent activity is found, the screen opens immediately as it does today. Without a host that can ask for sign-in, refusing to open would just make the button dead. Today the only caller is the invite fragment, which presumably sits inside a parent activity, so in practice the check will run.

The two listeners differ only in the target class. I move the intent building into one private method that takes the button, the screen class and the invite. The extra key data, the invite value and the use of the button's own context stay exactly as they are. Only the moment of launch changes. The screen class parameter is `Class<?>`, which is what the `Intent` constructor accepts. I do not require a subclass of `Activity` here, because the parent types of the two invite screens still have to be checked.

An example shows the difference. Say the host is a parent activity and the user is signed out. Today a tap on the transfer button opens `InviteBackTransferActivity` at once with the invite. Under the new lines the tap starts `checkLogin`, and the transfer screen opens only after sign-in completes. If the user backs out of sign-in, it probably never opens. Now take `login(mainActivity)` where the main activity is a parent activity: today it returns without effect, and now it brings up the sign-in check. `login(null)` and `login` with an ordinary activity still do nothing.

The `reload` argument stays unused. The doc comment's claim that the invite page reloads itself when it shows again still holds, since going through sign-in also leaves and returns to that page. I update the doc comment to say the buttons open their screens once the user is signed in. The existing comment about the lookups still holds: they need the header to contain each button, or `setOnClickListener` is called on null. I keep that comment. The launch details move into the new method's comment.

Two imports are needed: `android.content.Context` for the helper and the local variable, and `android.content.ContextWrapper` for the chain walk. Public signatures stay the same, so `setupInviteHeader(itemView, invite, ...)`, `login(this)` and the other calls compile unchanged. `canUseVpn`, `getVipLevel`, `onTokenReady` and `onPaymentReady` are untouched.

A test should pin down several cases. A click with a parent activity host calls `checkLogin`, and the screen starts only when the callback fires. A click whose context is a `ContextWrapper` around a parent activity behaves the same way. A click from a context with no parent activity starts the screen at once with the invite under data. `login` with a parent activity triggers `checkLogin`, and `login` with null or a plain activity triggers nothing.

@@ -6,6 +6,8 @@
 package com.ralvovio;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,21 +53,41 @@
         if (activity != null) activity.startActivity(new Intent(activity, OrderDescActivity.class).putExtra("id", tradeNo));
     }
 
+    /**
+     * Asks the user to sign in when the activity can run the sign-in check; any other activity,
+     * or null, is left as it is.
+     */
     public static void login(Activity activity) {
+        // Nothing runs after sign-in: the check itself is what the caller wants.
+        if (activity instanceof ParentActivity) onTokenReady((ParentActivity) activity, () -> Unit.INSTANCE);
     }
 
     /**
-     * The invite header's transfer and withdraw buttons open their screens with the invite; the
-     * invite page reloads by itself when it shows again, so reload is not needed here.
+     * The invite header's transfer and withdraw buttons open their screens with the invite once
+     * the user is signed in; the invite page reloads by itself when it shows again, so reload is
+     * not needed here.
      */
     public static void setupInviteHeader(View header, Invite invite, Function0<Unit> reload) {
-        // Both screens get the invite under the extra key data and start from the button's own
-        // context. Each lookup needs the header to contain that button, or setOnClickListener is
-        // called on null.
-        header.findViewById(IdRes.btnTransfer).setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), InviteBackTransferActivity.class).putExtra("data", invite)));
-        header.findViewById(IdRes.btnWithdraw).setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), InviteBackWithdrawActivity.class).putExtra("data", invite)));
+        // Each lookup needs the header to contain that button, or setOnClickListener is called on
+        // null.
+        header.findViewById(IdRes.btnTransfer).setOnClickListener(
+                v -> openInviteScreen(v, InviteBackTransferActivity.class, invite));
+        header.findViewById(IdRes.btnWithdraw).setOnClickListener(
+                v -> openInviteScreen(v, InviteBackWithdrawActivity.class, invite));
+    }
+
+    private static void openInviteScreen(View button, Class<?> screen, Invite invite) {
+        // The screen gets the invite under the extra key data and starts from the button's own
+        // context. When that context belongs to a ParentActivity the sign-in check runs first;
+        // otherwise the screen opens at once, as nothing there can ask for sign-in.
+        Context context = button.getContext();
+        Function0<Unit> open = () -> {
+            context.startActivity(new Intent(context, screen).putExtra("data", invite));
+            return Unit.INSTANCE;
+        };
+        ParentActivity parent = findParentActivity(context);
+        if (parent != null) onTokenReady(parent, open);
+        else open.invoke();
     }
 
     public static void setupFragment(Fragment fragment) {
@@ -79,4 +101,14 @@
 
     public static void refresh(Activity activity) {
     }
+
+    private static ParentActivity findParentActivity(Context context) {
+        // Views inflated with a themed or otherwise wrapped context hold a ContextWrapper, so the
+        // chain is followed down to the activity, if there is one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ParentActivity) return (ParentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
